Today every death of a relic holder wears the relic down, no matter how the deaths are spaced. An opponent who camps a player's respawn point can kill them over and over and shatter a relic within a minute or two. The same kills also repeat the killer's broadcast kill message every time, which floods chat. Repeated deaths in quick succession should wear the relic only once per minute, and one killer's message about the same victim should be broadcast at most once per minute. Death and kill totals must still count every death and kill.

In onPlayerDeath, once the relic is known to exist and durability is enabled, every death calls incrementDeathsSinceRelic and recomputes power as 100 minus deathsSinceRelic times 100 divided by maxDeaths. There is no notion of time at all. When deathsSinceRelic reaches maxDeaths, breakRelic runs and the shatter message goes out. How long the relic lasts depends only on how many times the holder dies, not on how they die or how close together the deaths are.

That is a real weakness against spawn-killing. With a maximum of 5, a player killed five times in a row right after respawning goes 80, 60, 40, 20 and then shatters. One hostile player can destroy another's relic in a single short fight. The kill handler has the matching problem from the other side. Every time the victim is a Player and the killer's relic has a kill message, Logger.broadcast sends it. Farming the same victim therefore repeats the same line to the whole server each time.

I want one purpose served in two places, which is to blunt rapid repeated kills. For durability, I keep a per-player record of when a death last wore the relic. A death less than a minute after that does not wear the relic again. For the broadcast, I keep a record per killer and victim pair, and a second message for the same pair within a minute is dropped. Both records live in this listener as plain HashMaps. Bukkit delivers these events on the main thread, so no synchronisation is needed.

One alternative the code suggests is a window that restarts at every death. I reject it. A camper who kills faster than once a minute would then never wear the relic at all, which turns protection into immunity. So the window is anchored at the death that actually wore the relic, and the deaths it absorbs do not extend it. A second alternative is to hang the window on respawn with a new respawn handler and a quit handler for cleanup. That needs more event wiring. The timestamp of the wearing death already gives what I need, so I skip it.

Only existing PlayerData methods are used, and the grace check sits before incrementDeathsSinceRelic. So a protected death touches neither the counter nor the power. The total from incrementDeaths still counts it, because that call stays above the relic lookup, as the comment there says. The protected player still gets feedback: a short "Your relic holds firm" line that shows the unchanged power. Nothing changes when durability is disabled or there is no relic, because the early return comes before any of the new state is touched.

Concrete values with a maximum of 5. Today, deaths at 0, 20 and 40 seconds give power 80, 60 and 40. With the change, the death at 0 wears the relic to 80. The deaths at 20 and 40 seconds are less than a minute after it, so power stays 80 and deathsSinceRelic stays 1. A death at 70 seconds wears it to 60 and starts a new window. The fastest possible shattering now needs wearing deaths at 0, 60, 120, 180 and 240 seconds. That is four minutes of sustained killing instead of five quick deaths. With a maximum of 3, a single death still gives 67, the same as today.

For the kill message, the pair key is built from both UUIDs. putIfAbsent both checks and records in one step, after stale entries are pruned. The claim sits last in the short-circuit condition, so it only runs when a message would really be sent. A killer whose relic has no kill message therefore never fills the map. incrementKills stays above the condition, so kills are counted as before, including suppressed ones. Two different victims, or two different killers of the same victim, are independent keys and still broadcast.

Memory stays bounded without a quit handler. Before each lookup, pruneOlderThan drops every entry whose age has reached its window, so each map only holds windows that are still open. I use System.nanoTime and compare with now minus time rather than wall-clock cutoffs. A system clock adjusted backwards then cannot stretch a window, and the subtraction is safe even if the nanosecond counter wraps. The windows are fixed at one minute as constants. Adding config settings would mean changing ConfigManager and the stored config, which I leave alone.

After breakRelic I remove the player's wear entry. Otherwise a relic forged within a minute of the old one shattering would start with a grace window it never earned. That could look like the new relic failing to wear on its first death. The comment about the relic being fetched before breaking stays true, since the removal comes after breakRelic and does not touch relic. I also rewrite the file header and the class Javadoc so they no longer claim that each death lowers power and that every player kill broadcasts. The comment in onKill now mentions the cooldown too.

Edge cases: maxDeaths of zero still divides by zero exactly as before. That is untouched, because it is a separate matter. A player who quits and rejoins keeps their window until it expires, because entries are keyed by UUID and only pruned by age. The constructor signature is unchanged, so RelicsOfFate still registers the listener with new RelicStatsListener(this).

Tests should pin down several things. Two deaths within the window leave power and deathsSinceRelic as after the first, while total deaths rise by two. A death exactly at or past the window wears again. A death just inside the window does not extend it. Breaking clears the window. For kills, the message for the same pair is suppressed once within the window but still sent for a different victim, and the kill total counts every kill.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player statistics and relic durability from game events. Deaths, kills of any entity,
  * broken blocks and distance moved are counted whenever the player's data is loaded. With
- * durability enabled, each death of a relic holder lowers relic power. When the deaths since
- * binding reach the configured maximum, the relic is broken through PlayerDataManager. A kill of
- * another player broadcasts the killer's relic message.
+ * durability enabled, a death of a relic holder lowers relic power, but deaths within a minute of
+ * the last death that did so leave the relic untouched. When the deaths since binding reach the
+ * configured maximum, the relic is broken through PlayerDataManager. A kill of another player
+ * broadcasts the killer's relic message at most once a minute for the same killer and victim.
  */
 package dev.relics.listener;
 
@@ -22,13 +23,28 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts kills, deaths, blocks mined and distance, wears the relic down with
- * each death until it shatters, and broadcasts the killer's kill message.
+ * deaths at most once a minute until it shatters, and broadcasts the killer's
+ * kill message at most once a minute per victim.
  */
 public final class RelicStatsListener implements Listener {
 
+    /** Deaths closer than this to the last death that wore a relic do not wear it again. */
+    private static final long RELIC_WEAR_GRACE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** The same killer's message about the same victim is broadcast at most once per this span. */
+    private static final long KILL_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final RelicsOfFate plugin;
+    /** Time of the last death that wore each player's relic, while its grace window is open. */
+    private final Map<UUID, Long> relicWearTimes = new HashMap<>();
+    /** Time of the last kill message per killer and victim pair, while its cooldown is open. */
+    private final Map<String, Long> killMessageTimes = new HashMap<>();
 
     public RelicStatsListener(RelicsOfFate plugin) {
         this.plugin = plugin;
@@ -46,6 +62,17 @@
         Relic relic = plugin.getRelicManager().getRelic(data.getRelicId());
         if (relic == null || !cfg.isRelicDurabilityEnabled()) return;
 
+        // A death within the grace window of the last wearing death leaves the relic as it is, so
+        // being killed again and again right after respawning cannot shatter it in one fight. The
+        // window starts at the wearing death and is not extended by the deaths it absorbs.
+        long now = System.nanoTime();
+        pruneOlderThan(relicWearTimes, now, RELIC_WEAR_GRACE_NANOS);
+        if (relicWearTimes.containsKey(player.getUniqueId())) {
+            Logger.send(player, "&7Your relic holds firm. &ePower: " + data.getRelicPower() + "%");
+            return;
+        }
+        relicWearTimes.put(player.getUniqueId(), now);
+
         data.incrementDeathsSinceRelic();
         int maxDeaths = cfg.getMaxRelicDeaths();
         // Integer arithmetic: with a maximum of 5, two deaths give 100 - 200 / 5 = 60; with a
@@ -59,6 +86,8 @@
         // The relic was fetched before breaking, so its name is still available for the messages
         // below.
         plugin.getPlayerDataManager().breakRelic(player, data);
+        // A relic forged after this one starts without a grace window.
+        relicWearTimes.remove(player.getUniqueId());
         Logger.send(player, "&c&lYour " + relic.getColoredName() + " &c&lrelic has shattered! "
                 + "&7Craft a &dRelic Reforging Core &7(&e/relic recipe&7) to forge a new one.");
         if (cfg.isRelicBreakBroadcast()) {
@@ -75,12 +104,30 @@
         data.incrementKills();
 
         Relic relic = plugin.getRelicManager().getRelic(data.getRelicId());
-        // Kills of any entity are counted above, but only a player victim triggers the message.
-        if (event.getEntity() instanceof Player victim && relic != null && relic.getKillMessage() != null) {
+        // Kills of any entity are counted above, but only a player victim triggers the message,
+        // and only once per cooldown for the same killer and victim.
+        if (event.getEntity() instanceof Player victim && relic != null && relic.getKillMessage() != null
+                && claimKillMessage(killer, victim)) {
             Logger.broadcast(relic.getKillMessage()
                     .replace("{killer}", killer.getName())
                     .replace("{victim}", victim.getName()));
         }
+    }
+
+    /**
+     * Records a kill message for this killer and victim and returns true, unless one was already
+     * broadcast for the pair within the cooldown.
+     */
+    private boolean claimKillMessage(Player killer, Player victim) {
+        long now = System.nanoTime();
+        pruneOlderThan(killMessageTimes, now, KILL_MESSAGE_COOLDOWN_NANOS);
+        String pair = killer.getUniqueId() + ":" + victim.getUniqueId();
+        return killMessageTimes.putIfAbsent(pair, now) == null;
+    }
+
+    /** Drops the entries whose window has run out, so the maps hold only open windows. */
+    private static <K> void pruneOlderThan(Map<K, Long> times, long now, long window) {
+        times.values().removeIf(time -> now - time >= window);
     }
 
     @EventHandler
